A select can describe the choices it offers in a form definition, either as a fixed list or as a list taken from data. A radio group has property names only for its label and its bound value, so there is no agreed way to say in the JSON which options it shows. We want radio options to be expressible with the same property names a select uses, so that form authors learn one vocabulary. The names already used for select must stay exactly as they are, because saved forms depend on them. Only the vocabulary is in scope here; reading and rendering follow separately.

The key definitions give each component type its own group of JSON property names. Select has six: label, value, three dynamic item names and staticItems. Radio has two, label and value. A radio group is a choice among several options just as a select is, yet nothing in its group can name those options. Any code that wanted to read or write them would have to borrow a constant from Select or spell out a string literal, and both defeat the point of keeping the names in one place.

A concrete case makes the gap plain. Take a Radio config with label set to Size, value bound to some field, and a staticItems array holding Small and Large. With the present definitions, CompKey.Radio.LABEL is "label" and CompKey.Radio.VALUE is "value", but CompKey.Radio.STATIC_ITEMS_LIST does not compile, so the array has no name on the radio side. CompKey.Select.STATIC_ITEMS_LIST gives "staticItems". After the change both expressions compile and both give "staticItems", and the same holds for the three dynamic names, for instance "dynamicItemsList".

The quickest route would be to copy the four constants into Radio. The file does repeat LABEL and VALUE that way, and for such short generic words it is harmless. The four item names are different: they belong together and only make sense as a set, and two copies could drift apart the first time someone renames or extends one of them. The wish is for one vocabulary, so I prefer one definition. I put the four into a group called Items and let Select and Radio extend it. That also gives me one spot to document what each name is for.

I also consider putting the four into Generic, which already holds names that are not tied to one component. That would suggest that every component may carry options, which is wrong for a panel or a link. A separate group that a component opts into says more precisely who has options. Letting Radio extend Select would be shorter still, but it would claim that a radio is a kind of select, and any later select-only property would leak into the radio group.

Compatibility for Select is the main thing to get right. Interface fields are inherited, so CompKey.Select.DYNAMIC_ITEMS_LIST and its three companions keep resolving, keep the same values and remain compile-time constants that can stand in a switch label. LABEL and VALUE stay declared in Select itself. The one visible difference is for reflection: getDeclaredFields on Select would no longer report the four, while getFields would. I think it unlikely that anyone enumerates the keys like that, but a quick search is worth doing.

The top-level names are not involved. The serializer writes the simple class name under CompKey.TYPE and the deserializer carries the id over under CompKey.CID, and neither touches the item names. A radio without any options is still a valid definition, since a new name demands nothing of existing documents. For a radio to really show its options, the component and the reading code probably need a matching property each; that is follow-up work, and this step only settles what the properties are called.

Combobox looks like a third candidate, and I deliberately leave it out. It calls its properties itemValue and itemLabel, not dynamicItemsValue and dynamicItemsLabel, and it has a completeMethod besides. Moving it onto the shared group would change the JSON names and break stored forms. Because the similarity invites exactly that tidy-up, I leave a short comment there explaining why it stands apart. The header comment also has to change, since it presents Generic as the only shared group.

A test should pin the literal strings, not compare constants with each other: dynamicItemsList, dynamicItemsLabel, dynamicItemsValue and staticItems, reached once through Select and once through Radio. That guards the stored format as well as the new access path. A second small check that Combobox still yields itemValue and itemLabel would protect the exception. Behaviour tests for radio options belong with the later reading code.

@@ -2,8 +2,9 @@
  * Holds the JSON property names that the form reader, writer and default reducer look up. The
  * top-level keys shape each serialized component as an outer object with cid, type and config.
  * Config holds the component's own properties and, for containers, the nested components and
- * buttons arrays. The nested interfaces group the property names of single component types, and
- * Generic holds the shared layout and validation flags.
+ * buttons arrays. The nested interfaces group the property names of single component types. Two
+ * groups are shared: Generic holds the layout and validation flags, and Items holds the option
+ * properties of components that offer a choice.
  */
 package ch.veltavan.ivy.dialog.form.io;
 
@@ -40,15 +41,14 @@
     String VALUE = "value";
     String MAX_ROWS = "maxRows";
   }
-  interface Select {
+  interface Select extends Items {
     String LABEL = "label";
     String VALUE = "value";
-    String DYNAMIC_ITEMS_LIST = "dynamicItemsList";
-    String DYNAMIC_ITEMS_LABEL = "dynamicItemsLabel";
-    String DYNAMIC_ITEMS_VALUE = "dynamicItemsValue";
-    String STATIC_ITEMS_LIST = "staticItems";
   }
-  interface Radio {
+  /**
+   * The options of a radio group use the same property names as those of a select.
+   */
+  interface Radio extends Items {
     String LABEL = "label";
     String VALUE = "value";
   }
@@ -58,6 +58,28 @@
   interface Link {
     String NAME = "name";
     String HREF = "href";
+  }
+  /**
+   * Property names for the options of a component that lets the user choose from a list. Saved
+   * forms contain these names, so their values must not change.
+   */
+  interface Items {
+    /**
+     * The collection that the dynamic options are taken from.
+     */
+    String DYNAMIC_ITEMS_LIST = "dynamicItemsList";
+    /**
+     * The text to show for an entry of the dynamic collection.
+     */
+    String DYNAMIC_ITEMS_LABEL = "dynamicItemsLabel";
+    /**
+     * The value to store when an entry of the dynamic collection is chosen.
+     */
+    String DYNAMIC_ITEMS_VALUE = "dynamicItemsValue";
+    /**
+     * The options that are fixed in the form definition itself.
+     */
+    String STATIC_ITEMS_LIST = "staticItems";
   }
   interface Input {
     String LABEL = "label";
@@ -87,6 +109,10 @@
     String START_METHOD = "startMethod";
     String PARAMS = "parameters";
   }
+  /**
+   * Does not extend Items: its item properties have different names in the JSON, itemValue and
+   * itemLabel, which saved forms rely on.
+   */
   interface Combobox {
     String LABEL = "label";
     String VALUE = "value";
